The music tracker learns that playback stopped only from a broadcast that carries a "playing" extra. When a player reaches the end of its queue, players that follow the stock Android music protocol usually send a separate "playback complete" broadcast instead. The receiver never registers for it and would ignore it anyway. As a result, the app can go on thinking that music is playing after it has stopped. The tracker should listen for end-of-playback broadcasts from the players it already supports and record a stopped state when one arrives, even if no "playing" extra is attached.

Today the receiver knows about four action suffixes: ".metachanged", ".metadatachanged", ".playstatechanged" and ".playbackstatechanged". The filter built in getIntentFilter combines player package prefixes with these suffixes. In onReceive, everything goes through one condition that checks whether the action ends with one of the four. Inside that condition, saveSong is called when both track and artist are non-empty. savePlayingState is called only when intent.hasExtra("playing") is true. Nothing else can change the stored play state.

That leaves one case unhandled. When the last track of a queue finishes, players built on the stock player's broadcast protocol send an action ending in ".playbackcomplete". This intent often has no "playing" extra, because the action name itself says what happened. The filter contains no such action, so the intent never reaches onReceive. Even if it did, it would fail the four-way endsWith check, and notifyPlaystate would be false as well. The stored state stays at whatever the last state broadcast said, which was usually "playing". The app therefore believes music is still on after the player has gone quiet.

The fix needs a fifth suffix. It is not one more change suffix, and I keep it separate from the existing four. They mean "something changed, read the extras". Completion means "playback has stopped" with no extras needed. If I added it to the existing endsWith chain, a completion intent without a "playing" extra would still save nothing, because the notifyPlaystate guard would block it. That is exactly the case I want to fix. So the suffix gets its own constant, PLAYBACKCOMPLETE, with its own doc comment. The existing comment about the four change suffixes stays true as it is. I also checked that ".playbackcomplete" is not a tail of any of the four change suffixes, and none of them is a tail of it. The new check therefore cannot overlap with the old one.

Next comes the question of which actions go into the filter. The obvious approach is to write a ".playbackcomplete" line by hand next to every ".playstatechanged" line, but that would double a long list that is already hard to keep in step. The filter already encodes which prefixes speak this protocol: they are the ones added with PLAYSTATECHANGED. So I derive the completion actions from the filter itself, just before it is returned. I read countActions() once, walk indices below that count with getAction, and take every action that ends with PLAYSTATECHANGED. I strip that suffix off and add the prefix joined to PLAYBACKCOMPLETE. Because the count is taken before the loop and addAction appends at the end, the loop never visits the new entries. A prefix added later with PLAYSTATECHANGED picks up completion without any further work.

The existing comment on the four constants already says that ".playbackstatechanged" does not end with ".playstatechanged", and that fact matters here. The prefix registered with METADATACHANGED and PLAYBACKSTATECHANGED uses a different protocol, so it does not get a completion action. Prefixes registered only with METACHANGED get none either, since they never report state. The derivation therefore follows the protocol split the file already draws.

In onReceive I compute a playbackComplete flag from action.endsWith(PLAYBACKCOMPLETE) next to the other flags, after the null-or-empty action check. At that point action is known to be non-null. I attach a short debug line under the same "playstate" tag, so completion shows up in the log beside the existing "playing state changed" line. The extras are still read and logged exactly as before.

The handling goes in an else-if after the existing condition. For a completion action it calls songsUseCase.savePlayingState(false) and nothing else. I deliberately do not save the song on completion, even when track and artist are present. The intent describes a track that has just ended, not a new one, so calling saveSong again would record a song change that did not happen. The existing comment about one intent updating both song and state still describes the change-suffix branch correctly, because that branch is untouched.

One edge case is a completion intent that carries "playing" set to true. That would be a contradictory message. I let the action win, because the completion action exists specifically to report a stop. The existing log line will still print the extra's value, true, and right after it the completion line appears. Anyone reading the log will see both. Only false is saved.

Two more edge cases. If a completion intent carries "playing" set to false, the result is the same single savePlayingState(false) call, so nothing is saved twice: the else-if excludes the change branch, and the change branch is where the extra-driven save lives. Injection still runs at the top of onReceive, before any of this, so songsUseCase is set when the new branch uses it.

Here is an example. Take the action "com.android.music.playbackcomplete" with no extras. With the present filter, the owning service never delivers it. Called directly on the present onReceive, the action passes the null check. notifyPlaystate and notifyTrackData are both false, and none of the four suffixes match, so nothing is saved. With the new lines, the filter contains this action, because "com.android.music" is registered with PLAYSTATECHANGED. In onReceive, playbackComplete is true, the first condition fails, and the else-if saves false.

A second example is "com.android.music.playstatechanged" with "playing" false and track "Song", artist "Band". Today this saves the song and then the state false. Under the new lines it does exactly the same, because the first branch matches and the else-if is never reached. A change-suffix action behaves as it does today.

For callers, getIntentFilter() keeps its signature and still contains every action it contains now, in the same order. The derived completion actions are appended after them. MusicTrackerService probably registers the receiver with this filter unchanged, so it starts receiving completion broadcasts without any change on its side. The receiver is still constructed with no arguments, and the inject(MusicBroadcastReceiver) entry point is untouched.

The header comment currently says each action joins a prefix to one of four suffixes, and that the play state is saved only when a "playing" extra is present. Both statements become false. I reword the header to mention the completion suffix and the stopped state it saves. The comment above the filter's action list gets a sentence explaining that completion actions are derived from the PLAYSTATECHANGED entries at the end of the method.

A test should pin several things. For every PLAYSTATECHANGED prefix, the filter contains that prefix joined to ".playbackcomplete". Prefixes registered only with METACHANGED, or with the metadata and playback-state pair, have no completion action. countActions() grows by exactly the number of PLAYSTATECHANGED entries. On the receiver side, tests should cover a completion intent without extras and one with track, artist and "playing" true: each should lead to a single savePlayingState(false) and no saveSong. A playstatechanged intent should keep its current calls and call order.

@@ -3,9 +3,10 @@
  * the title, artist and playing flag to SongsUseCase. getIntentFilter builds the exact action list
  * that the owning service registers with. onReceive then injects its use case from the
  * application's graph before it reads any extras. Each action is a player package prefix joined to
- * one of four suffixes, and onReceive acts only on actions that end with one of them. A track is
- * saved only when both title and artist are non-empty. The play state is saved only when the
- * intent carries a "playing" extra.
+ * one of four change suffixes or to a completion suffix, and onReceive acts only on actions that
+ * end with one of them. A track is saved only when both title and artist are non-empty. The play
+ * state is saved when the intent carries a "playing" extra, and a completion action saves a
+ * stopped state even without one.
  */
 package com.rentefen.beat2beatapp.services.music_tracker;
 
@@ -34,6 +35,13 @@
 	private static final String PLAYBACKSTATECHANGED = ".playbackstatechanged";
 
 	/**
+	 * Suffix of the action that players following the stock player's protocol send when their
+	 * queue runs out. It is not a change suffix: such intents often carry no "playing" extra, and
+	 * the action itself means that playback has stopped.
+	 */
+	private static final String PLAYBACKCOMPLETE = ".playbackcomplete";
+
+	/**
 	 * onReceive sets this field on every broadcast before using it, so it is never read
 	 * uninjected.
 	 */
@@ -45,7 +53,9 @@
 	public static IntentFilter getIntentFilter() {
 		// IntentFilter matches whole action strings only. A player whose package prefix is not
 		// listed here never reaches onReceive. Most prefixes are added with both a metadata suffix
-		// and a state suffix, so that both kinds of event arrive.
+		// and a state suffix, so that both kinds of event arrive. Completion actions are derived
+		// from the PLAYSTATECHANGED entries at the end, so a prefix added with that suffix here
+		// also reports when its playback ends.
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction("com.android.music" + METACHANGED);
 		filter.addAction("com.android.music" + PLAYSTATECHANGED);
@@ -119,6 +129,17 @@
 		filter.addAction("com.tbig.playerprotrial" + METACHANGED);
 		filter.addAction("com.tbig.playerprotrial" + PLAYSTATECHANGED);
 
+		// Every prefix that reports its play state with PLAYSTATECHANGED also gets the completion
+		// suffix. The count is taken first, so the actions appended here are not visited again.
+		final int declaredActions = filter.countActions();
+		for (int i = 0; i < declaredActions; i++) {
+			final String declared = filter.getAction(i);
+			if (declared.endsWith(PLAYSTATECHANGED)) {
+				final String prefix = declared.substring(0, declared.length() - PLAYSTATECHANGED.length());
+				filter.addAction(prefix + PLAYBACKCOMPLETE);
+			}
+		}
+
 		return filter;
 	}
 
@@ -148,10 +169,16 @@
 		// Both fields are required. For example, track "Song" with an empty artist gives false,
 		// and nothing is saved.
 		final boolean notifyTrackData = !(artist.isEmpty() || track.isEmpty());
+		// The end of the queue is reported by the action itself, whatever the extras say. For
+		// example, an action ending in PLAYBACKCOMPLETE with no extras still saves false.
+		final boolean playbackComplete = action.endsWith(PLAYBACKCOMPLETE);
 
 		Timber.tag("playstate").d("intent received: action: %s, title: %s, artist: %s", action, track, artist);
 		if (notifyPlaystate) {
 			Timber.tag("playstate").d("playing state changed: %b", playing);
+		}
+		if (playbackComplete) {
+			Timber.tag("playstate").d("playback complete");
 		}
 
 		// A single intent can update both the song and the play state. The song is saved first.
@@ -168,6 +195,10 @@
 				songsUseCase.savePlayingState(playing);
 			}
 
+		} else if (playbackComplete) {
+			// The song that just ended is not saved again, even when the intent names it. Only the
+			// stopped state is recorded.
+			songsUseCase.savePlayingState(false);
 		}
 	}
 }
